The two helpers that build the confirmation text for removed goods and removed discounts assemble it by repeatedly reassigning a string. In the discount one, the three-name limit, the separators and the closing comma are tangled together inside an index loop with an early return. Make both easier to read and safer to adjust, while every message the user sees stays exactly as it is today.

buildRemoveDiscountMessage does three jobs in one index loop: it adds each name, decides whether a "、" or the closing "，" follows, and bails out with "...，" when i reaches 3. The final "，" therefore comes from two different branches, and the "、" before the dots is left over from the previous pass. To know what the user reads, I have to run the loop in my head. buildRemoveGoodsMessage is simpler, but it rebuilds its whole string for every goods line and once more when it shortens the text.

For discounts, the rule is really a prefix, up to three joined names, and an ending that depends on whether names were left out. I want the code to say that directly: return "" early for a null or empty list, take the first three entries with subList when there are more than three, join them, and choose the ending once. I prefer this to moving the existing loop onto a StringBuilder, because that would keep the tangled branches, which are the actual difficulty. String.join also writes "null" for a null element, just as += does, so even an odd list reads the same. It needs the Java 8 library, which is probably already the baseline here, but that is worth confirming for the oldest supported runtime.

Take a table T1. With [A, B], the present loop gives "T1不参与促销A、B，", and the joined form gives the same. With [A, B, C, D], it adds three names, each followed by "、", then returns at the fourth, giving "T1不参与促销A、B、C、...，". In the new form the size is above three, so the joined "A、B、C" is followed by "、...，" and the text is identical. Exactly three names is the boundary to watch: the loop never reaches i == 3, so the result ends in "C，" without dots, and the strict comparison with 3 keeps that.

For goods there is no separator logic to untangle, only conditional lines that end in a newline, so a StringBuilder fits better than a join. The two null checks and the order of the lines stay. The length rule needs care: text over 150 characters keeps its first 149 and gains "...". Setting the builder's length to 149 and then appending the dots does precisely this, so 150 characters pass untouched and 151 become 152. The existing comment about that rule remains true.

Neither signature changes, and both methods still return a String, so nothing that calls them has to move. A test should pin discount lists of zero, one, three and four names, including the null list, and compare whole strings so that the punctuation is covered. For goods it should cover both lists being null, one removed item together with one price change, and texts of 150 and 151 characters. As the helpers are private, such tests probably have to go through the text handed to the view.

@@ -195,25 +195,13 @@
      */
     private String buildRemoveDiscountMessage(TableResult result, TableTO to) {
         List<String> removeDiscountList = result.getRemoveDiscountList();
-        String message = "";
-        if (removeDiscountList != null && removeDiscountList.size() != 0) {
-            message = to.getName() + "不参与促销";
-            for (int i = 0; i < removeDiscountList.size(); i++) {
-                // Stops at the fourth entry and returns at once, so the closing "，" comes from
-                // this branch and not from the last-item branch below.
-                if (i == 3) {
-                    message = message + "...，";
-                    return message;
-                }
-                message += removeDiscountList.get(i);
-                if (i == removeDiscountList.size() - 1) {
-                    message += "，";
-                } else {
-                    message += "、";
-                }
-            }
-        }
-        return message;
+        if (removeDiscountList == null || removeDiscountList.isEmpty()) {
+            return "";
+        }
+        // Only the first three names are listed; "..." stands for any that follow them.
+        boolean hasMore = removeDiscountList.size() > 3;
+        List<String> shownDiscounts = hasMore ? removeDiscountList.subList(0, 3) : removeDiscountList;
+        return to.getName() + "不参与促销" + String.join("、", shownDiscounts) + (hasMore ? "、...，" : "，");
     }
 
     /**
@@ -221,23 +209,27 @@
      * prices formatted in yuan by MoneyUtils. Null lists are skipped, so no changes yield "".
      */
     private String buildRemoveGoodsMessage(TableResult result) {
-        String message = "";
+        StringBuilder message = new StringBuilder();
         if (result.getRemoveGoodList() != null) {
             for (String goods : result.getRemoveGoodList()) {
-                message = message + goods + "将从购物车移除" + "\n";
+                message.append(goods).append("将从购物车移除\n");
             }
         }
         if (result.getChangeGoodsList() != null) {
             for (ChangeGoods changeGoods : result.getChangeGoodsList()) {
-                message = message + changeGoods.getGoodsName() + "售卖价将从" + MoneyUtils.formatYuanBoxed(changeGoods.getPrice()) + "调整为" + MoneyUtils.formatYuanBoxed(changeGoods.getNewPrice()) + "\n";
+                message.append(changeGoods.getGoodsName())
+                        .append("售卖价将从").append(MoneyUtils.formatYuanBoxed(changeGoods.getPrice()))
+                        .append("调整为").append(MoneyUtils.formatYuanBoxed(changeGoods.getNewPrice()))
+                        .append("\n");
             }
         }
         // Text longer than 150 characters keeps its first 149 characters and gets "..." added, so
         // a 200-character message becomes 152 characters long.
         if (message.length() > 150) {
-            message = message.substring(0, 149) + "...";
-        }
-        return message;
+            message.setLength(149);
+            message.append("...");
+        }
+        return message.toString();
     }
 
     /**
